The gryphon heart tooltip method is harder to read than the tooltip itself. It mixes looking up the heart's component, copying the stored entity tag and checking for a "Health" key in with building the tooltip lines. Each of the three lines also spells out the full "tooltip.gryphonexpansion.gryphon_heart." key. The method should read as the holds, health and ritual lines in order, with the health lookup kept apart. The text, styles and line order must stay exactly as they are.

Today `appendHoverText` does two jobs. It emits three translated lines: "holds" in gray, an optional "health" line in dark gray, and "ritual" in dark purple italic. It also digs the health value out of the stack. To do that it fetches `GryphonHeartData` through `ModDataComponents.GRYPHON_HEART_DATA`, null-checks it, copies the entity tag, checks `contains("Health")` and reads it with `getFloatOr`. That logic sits two `if` levels deep between the first and last tooltip line. The tooltip's shape is hard to see at a glance, and all three keys repeat the same long prefix by hand.

I want to pull the health retrieval into its own private static method, `storedHealth(ItemStack)`, which returns an `Optional<Float>`. It is empty when the stack has no component or the copied tag has no "Health" key, and otherwise holds `getFloatOr("Health", 0.0F)`. The tooltip method then calls `ifPresent` on that result, and the null and key checks no longer nest inside presentation code. For the repeated keys, a `TOOLTIP_KEY_PREFIX` constant plus a small `tooltipLine(String, Object...)` helper that returns a `MutableComponent` covers all three lines. `withStyle` keeps working on the result, just as it does on what `Component.translatable` returns today.

I considered a helper that fetches the component for both `getName` and the tooltip, since both call `stack.get(...)` the same way. That only moves one call and leaves the tooltip nesting as it is, so it doesn't address the real awkwardness. I also considered returning a nullable `Float` instead of an `Optional`. That would bring back a null check at the call site, and `ifPresent` keeps the skip-when-absent behaviour explicit. I'm leaving `getName` and its "item.gryphonexpansion.gryphon_heart.named" key alone. That key sits under a different prefix and isn't part of this duplication.

Behaviour must not move. The order stays holds, then health if present, then ritual. The styles stay as they are: GRAY, DARK_GRAY, and DARK_PURPLE with ITALIC. The health argument is still `String.format("%.0f", health)`. Formatting a boxed `Float` with `%.0f` gives the same text as the primitive did, so the rounding comment stays true and moves next to the format call. The keys built from the prefix must match the current strings character for character: "tooltip.gryphonexpansion.gryphon_heart.holds", ".health" and ".ritual". Otherwise the language files would stop resolving. The new helpers need `java.util.Optional` and `MutableComponent` imports.

A few examples show the outputs stay the same. With a tag holding Health 17.6, the current code emits holds, then health with "18", then ritual, and the new code's `storedHealth` yields `Optional.of(17.6f)` and produces the same three lines. If the component exists but the tag has no "Health" key, both versions emit just holds and ritual. A stack with no `GryphonHeartData` at all also gives holds and ritual in both versions, because `storedHealth` returns empty before touching the tag.

Registration in `ModItems` only uses the `GryphonHeartItem(Properties)` constructor, which doesn't change, and the two overridden signatures keep their shape. A test should check four things. A stack with Health 17.6 yields the three lines with "18". A tag without "Health" yields exactly two lines. A stack without the component also yields two lines. Each produced line's translation key equals the literal key used before.

@@ -6,6 +6,7 @@
  */
 package net.daldano.gryphonexpansion.item;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.daldano.gryphonexpansion.component.GryphonHeartData;
@@ -13,12 +14,15 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 
 public class GryphonHeartItem extends Item {
+    private static final String TOOLTIP_KEY_PREFIX = "tooltip.gryphonexpansion.gryphon_heart.";
+
     public GryphonHeartItem(Properties properties) {
         super(properties);
     }
@@ -37,20 +41,28 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltipAdder, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltipDisplay, tooltipAdder, flag);
-        tooltipAdder.accept(Component.translatable("tooltip.gryphonexpansion.gryphon_heart.holds").withStyle(ChatFormatting.GRAY));
+        tooltipAdder.accept(tooltipLine("holds").withStyle(ChatFormatting.GRAY));
+        // The "%.0f" format rounds to a whole number, so a stored 17.6 shows as "18".
+        storedHealth(stack).ifPresent(health -> tooltipAdder.accept(tooltipLine("health",
+                String.format("%.0f", health)).withStyle(ChatFormatting.DARK_GRAY)));
+        tooltipAdder.accept(tooltipLine("ritual").withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+    }
+
+    private static MutableComponent tooltipLine(String key, Object... args) {
+        return Component.translatable(TOOLTIP_KEY_PREFIX + key, args);
+    }
+
+    // Health is read from the entity tag stored in the component; empty when the stack has no
+    // component or that tag has no "Health" key, in which case the health line is skipped.
+    private static Optional<Float> storedHealth(ItemStack stack) {
         GryphonHeartData data = stack.get(ModDataComponents.GRYPHON_HEART_DATA.get());
-        if (data != null) {
-            // Health is read from the entity tag stored in the component; the line is skipped when
-            // that tag has no "Health" key.
-            CompoundTag tag = data.entityData().copyTag();
-            if (tag.contains("Health")) {
-                float health = tag.getFloatOr("Health", 0.0F);
-                // The "%.0f" format rounds to a whole number, so a stored 17.6 shows as "18".
-                tooltipAdder.accept(Component.translatable("tooltip.gryphonexpansion.gryphon_heart.health",
-                        String.format("%.0f", health)).withStyle(ChatFormatting.DARK_GRAY));
-            }
+        if (data == null) {
+            return Optional.empty();
         }
-        tooltipAdder.accept(Component.translatable("tooltip.gryphonexpansion.gryphon_heart.ritual")
-                .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+        CompoundTag tag = data.entityData().copyTag();
+        if (!tag.contains("Health")) {
+            return Optional.empty();
+        }
+        return Optional.of(tag.getFloatOr("Health", 0.0F));
     }
 }
